The playlist list and the track view of an opened playlist have four places where a single element sits in the middle of the screen: three status texts and one loading spinner. Each place spells out the same full-size centred layout, and the three texts also repeat the same colour. A change to how these states look must therefore be made several times, and it is easy to miss one. Describe that layout and the message style once in this file and use them for all four states. Texts, colours, positions and the conditions for each state must stay exactly as they are.

Four states here show nothing but one centred element. The library shows "Няма плейлисти" when `uiState.playlists` is empty. The browse view shows "Грешка при зареждане на списъка." on an error, a `CircularProgressIndicator` while `fetchedTracks` is null, and "Няма песни в този списък." when the fetched list is empty. Each of them builds its own `Box` with `padding(innerPadding)`, then `fillMaxSize()`, then `contentAlignment = Alignment.Center`.

The three text states go further and repeat the styling too, since each `Text` sets `color = MaterialTheme.colorScheme.onSurfaceVariant`. Nothing ties these copies together. If someone wants a text style or a horizontal margin on the status messages, they have to find all three, and a missed one leaves the screens slightly inconsistent without any compiler error. The repetition also buries the `when` in the browse view: its comment says that the order of the branches matters, yet the conditions are separated by layout code that is the same each time.

The copies share two things at two levels, so I want two small private composables. `CenteredContent` takes the `PaddingValues` from the `Scaffold` and a content lambda, and it owns the `Box`. `CenteredMessage` takes a string and the same padding, and puts a `Text` in the `onSurfaceVariant` colour inside `CenteredContent`. The spinner uses the first one directly, and the three texts use the second.

A single helper would be possible, but each variant is weaker. With only a message helper, the spinner would keep its own copy of the `Box`, so the centring rule would still exist twice. With only a layout helper, the colour would still be written three times. A helper with an optional text that falls back to a spinner when the text is null would hide two different states behind one parameter. Two short functions with one calling the other avoid all of that.

I also considered restructuring the browse view around a sealed state type instead of an `error` flag and a nullable list. That would remove the `fetchedTracks!!` in the empty check, but it alters how the loading result is stored and does nothing for the empty library state. It is a separate decision, so I leave the state variables and the conditions alone. The comment about delegated properties and smart casts remains true, because the null branch still comes before the `isEmpty()` check.

The order of modifiers needs care. `padding(innerPadding)` comes before `fillMaxSize()` in all four copies, so the space reserved by the `Scaffold` is taken off first and the element is centred in what remains. `CenteredContent` has to keep that order, and its comment should say why. I pass the padding in as a parameter rather than a ready-made `Modifier`, because then no caller can forget it or apply it at a different point in the chain.

The content lambda can be a plain `@Composable () -> Unit`. `Box` offers its content a `BoxScope` receiver, but none of the four present bodies uses `align` or anything else from that scope; they only emit a `Text` or a `CircularProgressIndicator`. Leaving the receiver out keeps the helper to its one purpose, which is one element in the middle. The parameter type `PaddingValues` needs an import from `androidx.compose.foundation.layout`, the package that already supplies `Box` and `Row` here.

Take a library whose `uiState.playlists` is an empty list. Today the first branch composes a `Box` filling the padded area with "Няма плейлисти" in `onSurfaceVariant`. Afterwards the same branch calls `CenteredMessage("Няма плейлисти", innerPadding)`, which composes the same `Box`, modifiers, alignment, string and colour. For an opened playlist whose fetch returns an empty list, `error` is false and `fetchedTracks` is not null, so the `isEmpty()` branch is chosen both before and after, and it shows "Няма песни в този списък." in the same position. While `fetchedTracks` is null and `error` is false, the result is still the spinner alone in the centre.

Both helpers are private and hold no state, so callers of `LibraryScreen` have nothing to adapt to, and no remembered value moves to another place in the composition. The description at the top of the file goes through the composables one by one, so it should gain a sentence on the two new ones. I place them after `PlaylistBrowseScreen` and before `PlaylistRow`, since the browse view is their main user.

A Compose UI test is the natural safeguard, and it should pin down what the user sees rather than the helpers. With no playlists, "Няма плейлисти" is displayed. In the browse view, a failing load shows only the error text, a pending load shows only the progress indicator, and an empty result shows only the empty text. Checking that each node's centre matches the centre of the area below the top bar would also catch a dropped padding.

@@ -5,7 +5,8 @@
  * the matching dialog, and confirming it calls PlayerViewModel and then resets the target to null.
  * PlaylistBrowseScreen loads the tracks of the opened playlist through viewModel.repository and
  * shows an error, loading, empty or list state. PlaylistRow draws one playlist and passes each
- * user action back to LibraryScreen through callbacks.
+ * user action back to LibraryScreen through callbacks. CenteredContent and CenteredMessage lay out
+ * the loading spinner and the status texts of both views.
  */
 package com.gg.musicplayer.ui.library
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -128,17 +130,7 @@
         if (uiState.playlists.isEmpty()) {
             // With an empty playlist list, only a centred message is shown. The create button in
             // the top bar stays available.
-            Box(
-                Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    "Няма плейлисти",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            CenteredMessage("Няма плейлисти", innerPadding)
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -275,42 +267,15 @@
             // The order of the branches matters: error first, then null meaning still loading,
             // then an empty result, then the list.
             error -> {
-                Box(
-                    Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "Грешка при зареждане на списъка.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                CenteredMessage("Грешка при зареждане на списъка.", innerPadding)
             }
             fetchedTracks == null -> {
-                Box(
-                    Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
+                CenteredContent(innerPadding) { CircularProgressIndicator() }
             }
             // fetchedTracks is a delegated local property, and Kotlin does not smart-cast those.
             // The earlier null branch is what guarantees a value here.
             fetchedTracks!!.isEmpty() -> {
-                Box(
-                    Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "Няма песни в този списък.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                CenteredMessage("Няма песни в този списък.", innerPadding)
             }
             else -> {
                 LazyColumn(
@@ -325,6 +290,28 @@
                 }
             }
         }
+    }
+}
+
+// Centres one element in the area the Scaffold leaves free. The padding comes before fillMaxSize,
+// so the space taken by the top bar does not shift the centre.
+@Composable
+private fun CenteredContent(innerPadding: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .padding(innerPadding)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// Status text shown in place of a list, for example when the list is empty.
+@Composable
+private fun CenteredMessage(text: String, innerPadding: PaddingValues) {
+    CenteredContent(innerPadding) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
